A push whose timeStamp is not a real moment still gets its notification dated by it. "0000-00-00 00:00:00" or "0001-01-01 00:00:00" dates the notification some two thousand years back, and "2024-02-30 08:00:00" shows as 1 March. Parents then see a fresh notification with an absurd or wrong time. Whenever the stamp names a date or clock time that does not exist (hour 24 included), or is a placeholder from 1 January 1970 or earlier, the notification should show the current time, as it already does for unreadable text. Real stamps, including future ones and ones with trailing text, should show as they do today.

The time on a notification comes from timeStamp. showNotificationMessage starts with the current time, tries to parse the stamp with a SimpleDateFormat, and keeps the current time only when a ParseException arrives. The comment on the method promises the same: now if the stamp does not parse. So the whole fallback depends on the parser refusing bad input, and the parser is much more willing than that comment suggests.

The cause is that a SimpleDateFormat is lenient unless told otherwise. It checks that the text has the shape of the pattern, then lets the calendar roll any out-of-range field into its neighbours. With the format the comment quotes, "0000-00-00 00:00:00", a common way for a database to write an unset date, has the right shape. Month 0 and day 0 roll backwards, and the result is a date before the year 1. No exception is thrown, so that value goes straight to setWhen. In the same way "2024-02-30 08:00:00" becomes 1 March 2024 at 08:00, which is worse in one respect: it looks believable.

Making the format strict with setLenient(false) fixes this class at its source. Both stamps then end in a ParseException and take the existing route to the current time. I prefer this to testing for the zero date by its text, because a text test would catch one spelling and leave 30 February, month 13 and minute 75 alone. Checking fields by hand would only repeat what the calendar already knows.

Strictness alone is not enough, though. "0001-01-01 00:00:00" is a valid calendar date, so a strict format accepts it and the notification is still dated to the year 1. "1970-01-01 00:00:00" is another usual placeholder, and where local time is UTC it comes out as exactly 0, which the platform treats as having no time to show. I therefore want a lower bound as well. A bound of zero would miss places west of UTC: at five hours behind, that stamp parses to 18,000,000 milliseconds, which is positive. One full day, 86,400,000 milliseconds, covers the placeholder in every zone, and no push can truthfully carry so old a time. DateUtils.DAY_IN_MILLIS already has that value.

I do not want an upper bound. A stamp ahead of the device clock could be clock skew, but it could also be the time of something still to come, and nothing here tells the two apart. Such stamps keep being shown as sent. Text after the seconds also stays harmless, since parse(String) ignores what follows a complete match in strict mode too; a stamp ending in ".000" still gives its own time. Demanding a full match would turn usable stamps away for no gain.

Strict parsing has two side effects I accept. "2024-05-01 24:00:00" shows as midnight of 2 May today and will show the current time instead. A local time that falls in the hour skipped when daylight saving begins is also refused, where today it is shifted. Both are times that the clock never displays, and for a push that has just arrived the current time is a close substitute. One-digit fields such as "2024-5-1 9:03:00" remain readable, because strictness concerns the range of a field and not its width.

With the parse setting, the bound and two ways back to the current time, this is a small decision of its own, so I move it into a private static helper that returns the milliseconds and leave showNotificationMessage to build the notification. Its signature does not change, so MyFirebaseMessagingService goes on passing title, message, timeStamp, the intent and the id as before. The method comment has to change too, since the fallback now covers more than text that fails to parse.

Tests should post a notification and read its when value. An ordinary stamp such as "2024-05-01 10:00:00" must give exactly that local time, with and without trailing text, and a future one must survive. The zero date, 30 February, hour 24, the year 1 and 1 January 1970 must each give a value between the clock readings taken before and after the call. The 1970 case deserves a run with the default zone set west of UTC, since that is where a bound of zero would fail.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +21,8 @@
 /** Posts the pushes' notifications on the app's channel, which the constructor creates. */
 public class NotificationUtils {
     private static final String CHANNEL_ID = "growthbook_channel_01";
+    /** Stamps before this are placeholders; a day past the epoch takes in 1970-01-01 00:00:00 of any time zone. */
+    private static final long EARLIEST_TIME = DateUtils.DAY_IN_MILLIS;
     private final Context context;
 
     public NotificationUtils(Context context) {
@@ -30,14 +33,12 @@
         }
     }
 
-    /** A tap starts intent; timeStamp ("yyyy-MM-dd HH:mm:ss") is the time shown, now if it does not parse. */
+    /**
+     * A tap starts intent; timeStamp ("yyyy-MM-dd HH:mm:ss") is the time shown, now if it does not
+     * parse, names a date or time that does not exist, or is only a placeholder.
+     */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, int notificationId) {
-        long when = System.currentTimeMillis();
-        try {
-            when = new SimpleDateFormat(Constants.DATE_TIME_FORMAT, Locale.getDefault()).parse(timeStamp).getTime();
-        } catch (ParseException e) {
-            // keeps now
-        }
+        long when = timeToShow(timeStamp);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -52,6 +53,24 @@
                 .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * The local time that timeStamp names, in milliseconds, or now if it names no real one.
+     * Text after the seconds is ignored, and a time in the future is kept.
+     */
+    private static long timeToShow(String timeStamp) {
+        long now = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat(Constants.DATE_TIME_FORMAT, Locale.getDefault());
+        // a lenient format would roll 0000-00-00 or February 30 over to some other date
+        format.setLenient(false);
+        try {
+            long time = format.parse(timeStamp).getTime();
+            // 0001-01-01 is a valid date, but no push was sent then
+            return time < EARLIEST_TIME ? now : time;
+        } catch (ParseException e) {
+            return now;
+        }
     }
 
     /** True unless the app's process (it has one) is in the foreground. */
